The network client always uses a fixed 10-second connect timeout and a 30-second read timeout. A caller cannot change either one. Firmware and update requests to a slow camera or server may need a longer read window, and a quick reachability check may want a shorter one. Callers building a client should be able to choose both timeouts. A client built without choosing them must behave exactly as it does today.

The constructor of NetRequestClient builds its OkHttpClient with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written directly in the code. The Builder already exposes the other two things that vary between uses, the base url and the converter factory. The timeouts are the one part of the HTTP setup a caller cannot touch. The update manager and the firmware update dialog both create their own client through the Builder. Either of them may want a different read window, for example while a device is busy answering a firmware request, and today neither can ask for one.

I want to follow the pattern the Builder already uses. I will add two fluent setters, connectTimeout and readTimeout, each taking a long and a TimeUnit, the same shape OkHttp uses. The Builder stores each value together with its unit, and the constructor passes them straight through to OkHttpClient.Builder. I considered converting everything to milliseconds in the setters. The problem is that a positive value smaller than a millisecond would truncate to 0, and OkHttp treats 0 as "no timeout". Passing the original value and unit lets OkHttp apply its own rules. Negative values and too-small positive values are rejected with IllegalArgumentException, and an explicit 0 still means no timeout. I also considered constructor parameters or constants on the outer class. Those would not fit the existing Builder style, and they would change nothing for callers who want a per-client value.

The default fields are 10 SECONDS for connect and 30 SECONDS for read, so every Builder that never calls the new setters produces the same OkHttpClient as now. The existing calls in the update manager and the dialog keep compiling and behave the same. There is no write timeout setter, because the class only issues requests and downloads. An invalid timeout surfaces when build() is called rather than in the setter. That is still the same call chain the callers already use. A null unit would fail inside OkHttp with a NullPointerException, which is the same thing that happens when OkHttp is called directly.

Take two examples. A plain new NetRequestClient.Builder().baseUrl(url).build() gives a client that waits up to 10 seconds to connect and 30 seconds between reads, both before and after the change. A Builder with readTimeout(2, TimeUnit.MINUTES) gives a client whose read timeout is 120 seconds; today that cannot be expressed at all. readTimeout(0, TimeUnit.SECONDS) disables the read timeout, following OkHttp's meaning of zero.

A test should check several things through getRetrofit().callFactory(), cast to OkHttpClient. First, a default Builder still yields connectTimeoutMillis of 10000 and readTimeoutMillis of 30000. Second, custom values in non-second units are carried through, for example 2 minutes giving 120000. Third, a negative timeout makes build() throw IllegalArgumentException. The class comment only talks about the call adapter and threading, so it needs no correction.

@@ -35,8 +35,8 @@
 
     private NetRequestClient(Builder builder) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit)
+                .readTimeout(builder.readTimeout, builder.readTimeoutUnit)
                 .build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(client)
@@ -65,6 +65,24 @@
     public static class Builder {
         private String baseUrl = DEFAULT_BASE_URL;
         private Converter.Factory converterFactory;
+        // Defaults: 10 s to connect, 30 s between reads. 0 means no timeout (OkHttp semantics).
+        private long connectTimeout = 10;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = 30;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+        // Invalid values (negative or below one millisecond) are rejected by OkHttp in build().
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
 
         public Builder addConverterFactory(Converter.Factory factory) {
             this.converterFactory = factory;
